The cache database is trimmed only once, while the helper is being constructed, and that one trim assumes every cached response row is about the same size. When the oldest rows are small and the newest are large, the single cut can leave the file still above the configured limit until the next app start. The cache can also keep growing past the limit for the whole life of a session. Trimming should keep cutting, oldest responses first, until the file is really under the limit or nothing is left to cut. Callers should be able to trigger the same trim at any time and learn how many responses it removed.

Today `ensureDatabaseSizeLimit` runs VACUUM and measures the file. If the size is above `limitInMB`, it computes `keepPart = 0.8 * (limitInMB / dbSizeMB)`, applies that fraction to the row count of the response table, deletes the oldest rows by `colLastUpdateTime`, and vacuums once more. After that it returns. It never measures the file again, so it never learns whether the cut was enough.

The cut is based only on row counts, and it treats the file size as if it grows with the number of response rows. Cached responses are probably very uneven in size, since a small JSON reply and a large page body end up in the same table. Take the example from the existing comment: a 50 MB file, a 20 MB limit and 1000 rows give a keepPart of 0.32. That keeps 320 rows and deletes the 680 oldest. If those 320 newest rows are the heavy ones and still take 30 MB after the vacuum, the method stops at 30 MB. The file then stays over the limit at least until the next construction, and on that pass the same proportional guess can miss again.

The second gap is timing. The only caller of the trim is the constructor. The activity probably creates one helper and keeps it open for a long time, and the cache manager keeps writing responses through the DAOs. Nothing brings the file back under the limit between constructions, so a long session can grow the cache well past the configured size.

The code already suggests two other ways to handle this. One is to make the single cut more aggressive, for example by lowering the 0.8 factor. That still guesses from row counts, and it throws away more of the useful recent cache in the common case where rows are about the same size. The other is to sum the actual payload sizes per row and delete by bytes. That needs knowledge of the columns in `ResponseWrapper`, and it would still ignore page overhead and indexes, which VACUUM and the file length already account for. Measuring the real file after each cut is simpler, and it is exact in the one thing the limit is about.

So I am turning the single cut into a bounded loop. Each pass reads the row count, computes the keep fraction from the size just measured, deletes the oldest rows beyond that fraction, vacuums and measures again. The loop stops once the file is at or under the limit. It also stops when the response table is empty, because any size left then belongs to the login request table or to fixed overhead, and this method must not touch those. Finally it stops after `MAX_TRIM_PASSES` passes.

On the last allowed pass the method clears the response table instead of guessing a fraction again. Without that step, a file that refuses to shrink could keep the loop going or leave it above the limit after all passes. Clearing the table is already what the current code does when the kept share rounds down to zero, so it is not a new kind of outcome. On the last pass it is only reached after two proportional cuts have failed. I am setting `MAX_TRIM_PASSES` to 3 and pulling the 0.8 factor into `TRIM_TARGET_RATIO`, so the intent of both numbers reads in one place.

Running the example through the new loop: pass one behaves exactly as today and deletes 680 of 1000 rows. Suppose the file measures 30 MB afterwards. Pass two computes 0.8 * 20 / 30 ≈ 0.533, and 320 rows times that is about 170.67, which truncates to 170 kept. That deletes the 150 oldest of the remaining rows, then vacuums and measures. If the file is now under 20 MB, the loop ends there. If not, pass three clears the response table. In the common case, where rows are similar in size and one cut lands under the limit, the loop ends after the first pass with the same deletions as the present code.

The edge cases keep their current meaning. A negative limit still turns trimming off, and the first VACUUM still runs before that check, just as it does now. A limit of zero gives a keepPart of zero, so `toBeKeptAmount` is zero and the first pass clears the table, which matches the present `else` branch. A zero-length file fails the `dbSizeMB > 0` test and nothing happens. An empty response table ends the loop at once without a useless clear.

The method now returns how many response rows it removed, as a `long`. It counts what `delete` reports for the proportional cuts and the row count read just before a clear. It stays private, and the constructor simply ignores the value. The delete query moves into a small helper, `deleteOldestResponses`, because the loop needs it on more than one pass. The ordering on `colLastUpdateTime` ascending and the `limit` call stay as they are. The helper returns zero early for a non-positive amount, although the loop only ever passes a positive one.

For the on-demand trigger I am adding a public, synchronized `trimCacheToSizeLimit`. It obtains the database through `findOrCreateDatabase` and runs the same method with `Config.getCacheSizeLimitInMB()`. When no passphrase can be obtained, `findOrCreateDatabase` returns null, and the new method returns zero without deleting or recreating anything. Recovering from a lost key stays the constructor's job alone. Making the method synchronized stops two trims on the same helper from interleaving their count, delete and vacuum steps.

VACUUM cannot run inside an open transaction. The cache manager probably does not wrap its writes in long transactions, but that still has to be checked before it calls the new method right after storing a response. If it does, the trim should be called after the transaction ends. The existing `SQLException` handling stays around the whole loop. A `SQLException` logs through `CustCrashlytics` and returns whatever count was reached so far, which is zero if it hit the first query.

Nothing that callers use today changes. The DAO getters, `clearTables`, `close`, the constructor signature and the password path all stay the same, and neither table's schema is touched. The class comment says trimming happens when the file grows past the limit. I am rewording it to say the oldest response rows are trimmed at construction and on request until the file is back under the limit.

A test should fill the response table with rows of very different sizes, with the oldest small and the newest large, and then set a limit that one proportional cut cannot reach. It should check that the file ends up under the limit, that the rows left are the newest ones, and that the returned count matches the drop in `countOf()`. A second case should set a negative limit and confirm that nothing is deleted. A third should leave only login request rows above the limit and check that the loop stops, with `getLoginRequestDao().countOf()` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the SQLCipher-encrypted cache database, whose passphrase comes from PasswordCrypto, and
- * trims response rows when the file grows past the configured limit.
+ * trims the oldest response rows, at construction and on request, until the file is back under
+ * the configured limit.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private String TAG = getClass().getName();
@@ -27,6 +28,10 @@
     private RuntimeExceptionDao<LoginRequest, Integer> mLoginRequestDao = null;
     private static final String DATABASE_NAME ="BrowserDB.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // Share of the limit that a proportional cut aims for, leaving headroom for new entries.
+    private static final double TRIM_TARGET_RATIO = 0.8;
+    // Proportional cuts are tried before the last pass, which clears the response table.
+    private static final int MAX_TRIM_PASSES = 3;
     private Context mContext;
 
     public DatabaseHelper(Context context){
@@ -144,6 +149,19 @@
      * The cached DAOs belong to the closed connection, so they are dropped here and rebuilt by the
      * next get call.
      */
+    /**
+     * Trims the oldest cached responses until the database file is under the configured limit.
+     * Can be called at any time, for example after new responses were stored. Returns the number
+     * of deleted response rows, or 0 when no passphrase is available or nothing had to go.
+     */
+    public synchronized long trimCacheToSizeLimit() {
+        SQLiteDatabase db = findOrCreateDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return ensureDatabaseSizeLimit(db, Config.getCacheSizeLimitInMB());
+    }
+
     @Override
     public void close() {
         super.close();
@@ -160,41 +178,54 @@
         return findOrCreateDatabaseKey();
     }
 
-    private void ensureDatabaseSizeLimit(SQLiteDatabase database, double limitInMB){
+    /**
+     * Returns the number of deleted response rows. Login request rows are never touched.
+     */
+    private long ensureDatabaseSizeLimit(SQLiteDatabase database, double limitInMB){
+        long deletedTotal = 0;
         try {
             // VACUUM first so that free pages left by earlier deletes do not count toward the
             // size.
             compressDatabase(database);
             double dbSizeMB = getDatabaseSizeInMB(database);
             // A negative limit turns trimming off.
-            if (dbSizeMB > 0 && limitInMB >= 0 && dbSizeMB > limitInMB){
+            if (limitInMB < 0) {
+                return 0;
+            }
+            RuntimeExceptionDao<ResponseWrapper, Integer> resWrapperEntriesDao = getResponseWrapperDao();
+            int pass = 0;
+            // Rows differ in size, so one proportional cut can leave the file above the limit.
+            // Each pass measures the vacuumed file again and cuts further if needed.
+            while (dbSizeMB > 0 && dbSizeMB > limitInMB && pass < MAX_TRIM_PASSES){
+                pass++;
+                long colSizeLong = resWrapperEntriesDao.countOf();
+                if (colSizeLong <= 0) {
+                    // Nothing left to trim; the remaining size belongs to other tables.
+                    break;
+                }
                 // want to be below limit but also want to keep some records
-                double keepPart = 0.8 * (limitInMB / dbSizeMB);
-                RuntimeExceptionDao<ResponseWrapper, Integer> resWrapperEntriesDao = getResponseWrapperDao();
-                long colSizeLong = resWrapperEntriesDao.countOf();
-                if (colSizeLong > 0) {
-                    // Example: a 50 MB file with a 20 MB limit gives keepPart 0.8 * 0.4 = 0.32. Of
-                    // 1000 rows, 320 are kept and the 680 oldest are deleted.
-                    long toBeKeptAmount = (long)(colSizeLong * keepPart);
-                    if (toBeKeptAmount > 0){
-                        // delete the oldest records, keep the newest ones
-                        QueryBuilder<ResponseWrapper, Integer> qBuilder = resWrapperEntriesDao.queryBuilder().orderBy("colLastUpdateTime", true).limit(colSizeLong - toBeKeptAmount);
-                        List<ResponseWrapper> requestList = qBuilder.query();
-                        resWrapperEntriesDao.delete(requestList);
-                    }
-                    else {
-                        // When the kept share rounds down to zero rows, the whole table is
-                        // cleared.
-                        TableUtils.clearTable(this.getConnectionSource(), ResponseWrapper.class);
-                    }
+                double keepPart = TRIM_TARGET_RATIO * (limitInMB / dbSizeMB);
+                // Example: a 50 MB file with a 20 MB limit gives keepPart 0.8 * 0.4 = 0.32. Of
+                // 1000 rows, 320 are kept and the 680 oldest are deleted.
+                long toBeKeptAmount = (long)(colSizeLong * keepPart);
+                if (toBeKeptAmount > 0 && pass < MAX_TRIM_PASSES){
+                    deletedTotal += deleteOldestResponses(resWrapperEntriesDao, colSizeLong - toBeKeptAmount);
+                }
+                else {
+                    // When the kept share rounds down to zero rows, or the last pass is reached
+                    // while still above the limit, the whole table is cleared.
+                    TableUtils.clearTable(this.getConnectionSource(), ResponseWrapper.class);
+                    deletedTotal += colSizeLong;
                 }
                 // Vacuum again so that the deleted rows actually shrink the file.
                 compressDatabase(database);
+                dbSizeMB = getDatabaseSizeInMB(database);
             }
         }
         catch (SQLException e) {
             CustCrashlytics.logException(e); e.printStackTrace();
         }
+        return deletedTotal;
     }
 
     private double getDatabaseSizeInMB(SQLiteDatabase database){
@@ -207,4 +238,14 @@
     private void compressDatabase(SQLiteDatabase database){
         database.execSQL("VACUUM");
     }
+
+    private long deleteOldestResponses(RuntimeExceptionDao<ResponseWrapper, Integer> resWrapperEntriesDao, long amount) throws SQLException {
+        if (amount <= 0) {
+            return 0;
+        }
+        // delete the oldest records, keep the newest ones
+        QueryBuilder<ResponseWrapper, Integer> qBuilder = resWrapperEntriesDao.queryBuilder().orderBy("colLastUpdateTime", true).limit(amount);
+        List<ResponseWrapper> requestList = qBuilder.query();
+        return resWrapperEntriesDao.delete(requestList);
+    }
 }
